In the first lounge test, the tag tab is reopened to read the order after following Music. The unfollow and the final button check then still run against the first activity, so the screen the member is actually looking at is never checked. In the second test, the Games button is never checked at all. Both tests should check the followed state on the screen that is really showing.

In `followedTagsComeFirstWithTheirLatestPosts`, the order after the follow is read from `screenText(lounge())`. Since `lounge()` calls `HomeTest.home()`, it probably starts a fresh home activity each time, so `after` comes from a second screen. That result is thrown away, though. The unfollow click still goes to `Posts.row(main, ...)` on the first activity, and the last `assertEquals` reads `button`, a view fetched from that first activity before the reopen. So the test shows that Music moves ahead of Games in the reopened list. It never shows that this screen marks Music as followed, or that unfollowing from it resets the button. A stale activity that still has its old row bound would pass these checks. A reopened screen that drew the button wrongly would never be noticed.

The fix is to keep the reopened activity by assigning `main = lounge()` and to read `after` from it. Then I fetch the Music button from that screen and assert it reads `tag_list_subscription_selected`. The unfollow then clicks the row on this live screen. After the settle, I look up the button again before asserting `tag_list_subscription`, because the list may rebind the row when the follow state changes. I considered keeping the old `button` reference and only moving the click. That would still leave the final text check on a view that may no longer be on screen, so I look it up fresh instead. The comment above the reopen is widened to say that the reopened screen is the one used from then on.

`unfollowingATagWhereTheMemberPostedAsksFirst` checks only the store. It never looks at the Games button. I add three checks there. Before the click, the button should read as followed, since 204 was put into `tagIds` before the lounge opened. While the confirmation is pending, it should still read as followed, which matches the existing comment that the tag is still held. After `Members.confirmDialog(main)` and the settle, it should read `tag_list_subscription`. Each read looks the row up again, for the same rebinding reason. This pins down that the confirming dialog delays both the server change and the on-screen change, not just the store.

Take the first test as an example. Today, after the follow, `after` comes from the second activity. Yet the unfollow assertion passes or fails based only on the first activity's button, whose text was last set there. With the new lines, the second activity's Music button must read selected right after the reopen, and must read the plain subscription label after its own click. In the second test, Games currently has no text assertion. With the new lines it must read selected before the click, selected after the first click, and unselected only after the confirm.

No existing check is dropped or loosened. The store assertions stay as they are, in the same order. The only new calls are `Posts.row`, `getString` and `getText`, which the file already uses, so no imports change.

@@ -62,15 +62,20 @@
 		assertEquals(main.getString(R.string.tag_list_subscription_selected), button.getText().toString());
 
 		// The tag tab is opened again so the order is read after the follow; the followed Music
-		// now comes before Games.
-		String after = screenText(lounge());
+		// now comes before Games. The reopened screen is the one used from here on, so its button
+		// is looked up again and the unfollow below acts on it.
+		main = lounge();
+		String after = screenText(main);
 		assertTrue(after.indexOf("Music") < after.indexOf("Games"));
+		button = (TextView) Posts.row(main, R.id.pullAndLoadListView, "Music", R.id.subscription_button);
+		assertEquals(main.getString(R.string.tag_list_subscription_selected), button.getText().toString());
 
 		// Unfollowing here needs no dialog because this member has not posted under the tag; the
 		// second test shows the opposite case.
 		Posts.row(main, R.id.pullAndLoadListView, "Music", R.id.subscription_button_layout).performClick();
 		settle(Duration.ofMillis(300));
 		assertFalse(server.store().members.get(me.userno).tagIds.contains(203L));
+		button = (TextView) Posts.row(main, R.id.pullAndLoadListView, "Music", R.id.subscription_button);
 		assertEquals(main.getString(R.string.tag_list_subscription), button.getText().toString());
 	}
 
@@ -82,14 +87,20 @@
 		server.store().members.get(me.userno).tagIds.add(204L);
 		Posts.question(server, me.userno, "Which console should I buy?", 204);
 		Activity main = lounge();
+		TextView button = (TextView) Posts.row(main, R.id.pullAndLoadListView, "Games", R.id.subscription_button);
+		assertEquals(main.getString(R.string.tag_list_subscription_selected), button.getText().toString());
 		Posts.row(main, R.id.pullAndLoadListView, "Games", R.id.subscription_button_layout).performClick();
 		settle(Duration.ofMillis(300));
-		// After the first click only a confirmation is shown, so the tag is still held.
-		// Members.confirmDialog then presses the confirming button, and only after that is the tag
-		// removed.
+		// After the first click only a confirmation is shown, so the tag is still held and its
+		// button still reads as followed. Members.confirmDialog then presses the confirming
+		// button, and only after that is the tag removed.
 		assertTrue(server.store().members.get(me.userno).tagIds.contains(204L));
+		button = (TextView) Posts.row(main, R.id.pullAndLoadListView, "Games", R.id.subscription_button);
+		assertEquals(main.getString(R.string.tag_list_subscription_selected), button.getText().toString());
 		Members.confirmDialog(main);
 		settle(Duration.ofMillis(300));
 		assertFalse(server.store().members.get(me.userno).tagIds.contains(204L));
+		button = (TextView) Posts.row(main, R.id.pullAndLoadListView, "Games", R.id.subscription_button);
+		assertEquals(main.getString(R.string.tag_list_subscription), button.getText().toString());
 	}
 }
